The schedule row DTO spells out its long ordered set of values twice: once for the slash-joined string and once for the positional list. A comment asks whoever changes one order to change the other by hand, and nothing enforces it. From the loan number onwards, that order should be kept in one place only, so that adding or moving a column cannot leave the two outputs disagreeing. Both outputs must stay exactly as they are today for every row, including nulls, separators and the vessel code that the string form shows.

toString builds its result with one append per value, each after the first preceded by a slash, from dEC_KETA through tOTAL. toObjectArray produces the same sequence as a list, and its own comment says that inserting or moving an entry means toString's matching order must change with it. So the column order is a rule kept up by hand in two places. If someone puts a new column after rATE in the list and forgets the string, nothing fails to compile; the string just stops lining up with the positions.

The list is the better place to hold the order. Its comment already documents positions, with 0 for dEC_KETA, 3 for the vessel code and 41 for tOTAL, and a list is easy to turn into a joined string. Going the other way, by splitting the string, would break on any value that contains a slash, such as a date written with slashes. So I want toString to walk the list and put a slash before each value.

One thing stops me from joining the whole list blindly. toString writes super.getVESSEL_CODE(), which asks the inherited loan header, while the list carries this class's own vESSEL_CODE field. Those two can differ. If a row's own field holds "V01" and the header's value is empty, the list has "V01" at index 3 and the string has nothing between the slashes there. That may well be an oversight, but changing it would alter the output, and this work is only about removing repetition. I therefore leave the first five appends as they stand and say in a comment why they are separate.

From the loan number on, the string can come straight from the list. The loan number sits at index 5, so I give that position a named constant, LOAN_NO_INDEX, and take the sublist from there to the end. The alternative is to join everything and overwrite slot 3 with the header's vessel code first, but that hides the exception inside a mutation and still needs a bare position. Another is a third method that builds only the shared tail, which both outputs would call; it avoids the index but splits the documented list across two methods. The sublist is the smaller step.

Nulls need a look, because the loop appends an Object where the present lines mostly append a String. StringBuffer writes the word "null" for a null of either type, so a row whose rATE is null gives "/null" in that slot before and after. With rEMAIN_AMOUNT "900", rATE "1.5" and tERM_START "2020/04/01", the present lines write "/900/1.5/2020/04/01", and the loop writes the same text from the same three entries. The leading slash in the loop also means there is still no slash after tOTAL.

toString now depends on toObjectArray, which can be overridden. A subclass that changed the list would change its inherited string as well. I think that is the sensible result, and probably no such subclass exists, but it still has to be checked. Building a list of 42 references for each string is a small cost. The report code reads rows through getters such as getKAI_NAME_S and getLOAN_AMOUNT_TOTAL, and those are not touched.

The comments have to follow. The one in toObjectArray currently asks for a matching order in toString throughout; it should now say that only the entries before LOAN_NO_INDEX are repeated there, and that the constant moves if their number changes. The class comment should mention the link too. The comment above the super calls lists loan numbers, agent code and usage code, which toString will no longer fetch itself.

A test should give every field a distinct value, set the vessel code, and compare the full string with a literal, so that a slipped index shows up at once. A second case with a null rATE should pin the word "null" in its slot. It is also worth asserting that the joined entries from index 5 onwards form the end of the string, since that is the rule this change is meant to guarantee.

@@ -4,7 +4,8 @@
  * code and usage code, while this class adds display names, dates, rates and amounts. Each value
  * is stored as a ready-made string through its setter. A row is read out either by toString as one
  * slash-joined string or by toObjectArray as an ordered 42-entry list; both start with dEC_KETA
- * and list their values in the same order. The vessel code accessors are overridden, so through
+ * and list their values in the same order, and toString takes its values from LOAN_NO_INDEX on
+ * out of that list. The vessel code accessors are overridden, so through
  * them the vessel code lives in this class's own field.
  */
 package jp.co.zaltefen.trans.owner.logic.report.reportout;
@@ -24,6 +25,9 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 233342156895682180L;
 
+    /** toObjectArray()のリスト内での融資番号の位置(toString()はこの位置以降をリストから取得する) */
+    private static final int LOAN_NO_INDEX = 5;
+
     /** 会社略称 */
     private String kAI_NAME_S = "";
 
@@ -189,57 +193,20 @@
         // Appending the empty string adds nothing, so dEC_KETA's value starts the output with no
         // separator before it.
         buff.append("").append(dEC_KETA);
-        // The super calls read values kept by the inherited loan header, because this class has no
-        // fields of its own for company code, loan numbers, agent code or usage code.
+        // The first five values are written one by one and not taken from toObjectArray, because
+        // super.getVESSEL_CODE() reads the vessel code kept by the inherited loan header, while
+        // the list holds this class's own vESSEL_CODE field.
         buff.append("/").append(super.getKAI_CODE());
         buff.append("/").append(kAI_NAME_S);
         buff.append("/").append(super.getVESSEL_CODE());
         buff.append("/").append(vESSEL_NAMES);
-        buff.append("/").append(super.getLOAN_NO());
-        buff.append("/").append(super.getLOAN_DATA_NO());
-        buff.append("/").append(nENDO);
-        buff.append("/").append(sCHEDULE_NO);
-        buff.append("/").append(lOAN_START);
-        buff.append("/").append(lOAN_LAST);
-        buff.append("/").append(super.getAGENT_CODE());
-        buff.append("/").append(tRI_NAME_S);
-        buff.append("/").append(lOAN_AMOUNT_TOTAL);
-        buff.append("/").append(super.getYOT_CODE());
-        buff.append("/").append(yOT_NAMES);
-        buff.append("/").append(rEPAYMENT_METHOD);
-        buff.append("/").append(rEPAYMENT_METHOD_NAMES);
-        buff.append("/").append(rEPAYMENT_CYCLE);
-        // This field's name starts with a capital R, unlike its neighbours; it is the value that
-        // getREPAYMENT_CYCLE_NAMES returns and setREPAYMENT_CYCLE_NAMES writes.
-        buff.append("/").append(REPAYMENT_CYCLE_NAMES);
-        buff.append("/").append(rATE_TYPE);
-        buff.append("/").append(rATE_TYPE_NAMES);
-        buff.append("/").append(bASE_DAYS);
-        buff.append("/").append(bASE_DAYS_NAMES);
-        buff.append("/").append(fRACTION_KBN);
-        buff.append("/").append(fRACTION_KBN_NAMES);
-        buff.append("/").append(rATE_KIND);
-        buff.append("/").append(rATE_KIND_NAMES);
-        // Dates, rates and amounts are appended exactly as their setters stored them, with no
-        // formatting or rounding. Because StringBuffer writes a null String as the text "null", a
-        // field set to null shows up as that word in its slot.
-        buff.append("/").append(pAYMENT_DATE);
-        buff.append("/").append(bANK_PAYMENT_DATE);
-        buff.append("/").append(eVENT_ID);
-        buff.append("/").append(eVENT_NAMEK);
-        buff.append("/").append(lOAN_CUR_CODE);
-        buff.append("/").append(cUR_CODE);
-        buff.append("/").append(lOAN_AMOUNT);
-        buff.append("/").append(pAYMENT_AMOUNT);
-        buff.append("/").append(rEMAIN_AMOUNT);
-        buff.append("/").append(rATE);
-        buff.append("/").append(tERM_START);
-        buff.append("/").append(tERM_END);
-        buff.append("/").append(iNTEREST_AMOUNT);
-        buff.append("/").append(tOTAL);
-        // This last append adds nothing, so the string ends with tOTAL's value and has no closing
-        // slash.
-        buff.append("");
+        // Everything from the loan number on comes from the list, in the list's order. Values are
+        // appended exactly as stored, with no formatting or rounding, and a null shows up as the
+        // text "null" in its slot. The string ends with the last value and has no closing slash.
+        List<Object> values = toObjectArray();
+        for (Object value : values.subList(LOAN_NO_INDEX, values.size())) {
+            buff.append("/").append(value);
+        }
 
         return buff.toString();
     }
@@ -256,7 +223,9 @@
 
         // The list is read by position: 0 is dEC_KETA, 1 the company code, 3 the vessel code and
         // 41 tOTAL. Inserting or moving an entry shifts every later index, so code that reads
-        // these positions, and toString's matching order, must change with it.
+        // these positions must change with it. toString takes the entries from LOAN_NO_INDEX on
+        // out of this list; only the entries before it are repeated there, and the constant must
+        // move if their number changes.
         list.add(dEC_KETA);
         list.add(super.getKAI_CODE());
         list.add(kAI_NAME_S);
